The album screen's loading and scroll-bar code is written twice over. Both loading tasks repeat the same success check and the same three-field paging update. Their result handlers nest the same "dismiss the dialog and go back" path in two branches. Two scroll-bar methods carry the same layout arithmetic.

Any fix to paging, the empty-list rule or the scroll-bar formula has to be made in two places, and the copies can drift apart. I want one copy of each rule. Toasts, dialogs, messages, title text, paging values and scroll-bar position must stay exactly as they are today.

The activity loads albums in two ways. GetAlbumTask fetches page 1, and GetNextPageDataAsyncTask appends later pages. Each task's background method calls getNewAlbumList with serverRspInfo and then tests the result with the same expression: a response counts as successful when "false".equalsIgnoreCase(serverRspInfo.getIsError()). On success both copy the same three paging fields with Integer.parseInt, in the same order: currPageNum from getPageIndex, pageCount from getPageCount and total from getRecordTotal. The onScroll paging guard depends on those copies, so two copies of that logic are a real risk. If someone changes one of them, page 1 and the later pages would disagree about where paging stands.

I plan to move the success test and the paging copy into two small private helpers that both tasks call. The paging helper keeps the same parse order. A non-numeric page index therefore still throws before pageCount and total change. A bad page count still leaves the new currPageNum in place. In both cases the exception still reaches each task's own catch, so loaded stays false. The helper changes no failure mode, and I note in its doc comment that the calling task catches the exception. The next-page task keeps its early sendHandMessage(2) on a server error and its own log text. Those differ between the tasks, so they stay inline.

The album-present test is alBumList != null && alBumList.size() > 0. It appears in getAlbumList and in both onPostExecute methods, so it gets a third helper as well. It reads the field each time, so it sees whatever list the background call just stored.

The onPostExecute methods are the awkward part. In both, the failure branch and the empty-list branch end the same way: dismissDialog followed by sendHandMessage(2). The first task adds one twist. When the task failed and the error code is "005009", it sends message 24 instead. I want to flatten each handler into a single test, result && album present. Everything else falls into one else branch. That branch logs the "result value is false" warning only when result is false, then dismisses the dialog, then chooses the message. In GetAlbumTask, message 24 is chosen only when result is false and the code matches. The !result test comes first, so getErrorCode is still evaluated only on the failure path, exactly as today. A successful response with an empty list never consults the error code. It gets message 2 and no warning, which is also what happens today.

Some orderings must not change. On the success path the dialog is still dismissed after setAdapter, requestFocus and setSelection(0) in the first task, and after notifyDataSetChanged in the second. I keep dismissDialog at the end of the success branch. Moving it to the top of the handler would look tidier, but dismissing a dialog hands window focus back to the activity. I do not want to reorder that against requestFocus on the grid.

The title line has its own duplicated branch: the same string is built twice, once with total and once with a literal 0. I fold it into one setText call with the count chosen inline. I also use getMString, which already wraps getResources().getString. With total 42 the title reads the menu text followed by "(42)", before and after. With total 0, or a negative total, it reads "(0)" in both versions.

The two doInBackground methods wrap a boolean call in an if/else that returns false or true. I return the call's result directly.

The scroll bar has two methods. The int overload reads getSelectedItemPosition and falls back to item when the selection is negative. The no-argument version repeats the whole body but uses getSelectedItemPosition directly, even when it is -1. I make the no-argument version delegate, passing getSelectedItemPosition as item. When nothing is selected, the overload then sees a negative position and substitutes item, which is the same -1. The arithmetic therefore receives exactly the value it receives today. Take a track height of 200 and a selection at position 23: both versions give 200 * (23 / 5) / 5 = 200 * 4 / 5 = 160 as bottom padding. With no selection, -1 / 5 truncates to 0 in Java, so both give padding 0. The guards on pageCount, currentItemsTotal and the 15-item threshold live only in the overload afterwards. The overload's comment currently describes it as "the same as the no-argument version", so I rewrite that comment to state the delegation.

I considered a single shared fetch method returning the list or null. The two tasks store into different fields, alBumList versus albumForNextPageList, and handle errors differently: only the next-page task messages from the background thread. A shared fetch would need flags to restore those differences, which is more awkward than the duplication it removes. Small helpers for the shared rules are the better cut.

Some things are deliberately left alone. The fields that MusicMainActivity reads directly, rightTitleView, albumGridView and alBumList, keep their names and public visibility. The existing tests also rely on alBumList, albumGridView and onBackPressed. No message number, string resource or bundle key changes. The handler and backUpPage are untouched.

The edge cases I care about are these. A server error in the next-page task still produces two message-2 posts: one from the background method and one from onPostExecute. An empty next page still counts as loaded and refreshes the adapter with the same items. getErrorCode must still be reached only when the first task fails.

A test should pin the following. The first page of 30 shows 30 grid items. Scrolling to the last item appends the next page, giving 32 items with the expected album at index 31. A mocked "005009" failure produces the authentication dialog rather than the no-data toast. An empty successful first page produces the no-data path.

@@ -165,43 +165,33 @@
 		protected Boolean doInBackground(String... params) {
 			page = params[0];
 			count = params[1];
-			if (!getAlbumList(page,count)) {
-				return false;
-			} else {
-				return true;
-			}
+			return getAlbumList(page,count);
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// The title count shows the server's record total whenever it reports any records.
-			if(total > 0){
-				titleView.setText(getResources().getString(R.string.mp3_menu_text1)+"("+total+")");
-			} else{
-				titleView.setText(getResources().getString(R.string.mp3_menu_text1)+"("+0+")");
-			}
-			if (!result) {
-				Log.w(TAG, "onPostExecute result value is false!");
+			titleView.setText(getMString(R.string.mp3_menu_text1)+"("+(total > 0 ? total : 0)+")");
+			// A successful response with an empty or null list is handled like a failure.
+			if (result && hasAlbums()) {
+				mAlbumAdapter.setmAlbumList(alBumList);
+				albumGridView.setAdapter(mAlbumAdapter);
+				albumGridView.setFocusable(true);
+				albumGridView.requestFocus();
+				// Focus starts on the first album so the remote's arrow keys work at once.
+				albumGridView.setSelection(0);
 				dismissDialog();
-				// Error code "005009" maps to message 24, the authentication failure dialog; any
-				// other failure maps to message 2, which toasts and returns to the MP3 menu.
-				if(serverRspInfo.getErrorCode().equalsIgnoreCase("005009")){
-		        	sendHandMessage(24);
-		        }else{
-		        	sendHandMessage(2);
-		        }
 			} else {
-				// A successful response with an empty or null list is handled like a failure.
-				if (alBumList != null && alBumList.size() > 0) {
-					mAlbumAdapter.setmAlbumList(alBumList);
-					albumGridView.setAdapter(mAlbumAdapter);
-					albumGridView.setFocusable(true);
-					albumGridView.requestFocus();
-					// Focus starts on the first album so the remote's arrow keys work at once.
-					albumGridView.setSelection(0);
-					dismissDialog();
-				} else {
-					dismissDialog();
+				if (!result) {
+					Log.w(TAG, "onPostExecute result value is false!");
+				}
+				dismissDialog();
+				// Error code "005009" on a failed load maps to message 24, the authentication
+				// failure dialog; any other failure, an empty list included, maps to message 2,
+				// which toasts and returns to the MP3 menu.
+				if(!result && serverRspInfo.getErrorCode().equalsIgnoreCase("005009")){
+					sendHandMessage(24);
+				}else{
 					sendHandMessage(2);
 				}
 			}
@@ -217,16 +207,14 @@
 			boolean loaded = false;
 			try {
 				alBumList = OnlineMusicApplication.getInstance().getMusicNetInfoManage().getNewAlbumList(serverRspInfo, page, count);
-				if (!"false".equalsIgnoreCase(serverRspInfo.getIsError())) {
+				if (!isServerSuccess()) {
 					Log.e(TAG, "Get getAlbumList List fail! Error Code is " + serverRspInfo.getErrorCode());
 				} else {
-					if(alBumList != null && alBumList.size() > 0){
+					if(hasAlbums()){
 						// An empty list leaves currentItemsTotal at its previous value.
 						currentItemsTotal = alBumList.size();
 					}
-					currPageNum = Integer.parseInt(serverRspInfo.getPageIndex());
-					pageCount = Integer.parseInt(serverRspInfo.getPageCount());
-					total = Integer.parseInt(serverRspInfo.getRecordTotal());
+					applyPagingInfo();
 					loaded = true;
 				}
 			} catch (Exception e) {
@@ -305,30 +293,23 @@
 
 		@Override
 		protected Boolean doInBackground(View... params) {
-			if (!getAlbumNextPageList()) {
-				return false;
-			} else {
-				return true;
-			}
+			return getAlbumNextPageList();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (!result) {
-				Log.w(TAG, "onPostExecute result value is false!");
+			if (result && hasAlbums()) {
+				mAlbumAdapter.setmAlbumList(alBumList);
+				// notifyDataSetChanged redraws the appended items without resetting the
+				// adapter, so the grid keeps its place.
+				mAlbumAdapter.notifyDataSetChanged();
+				dismissDialog();
+			} else {
+				if (!result) {
+					Log.w(TAG, "onPostExecute result value is false!");
+				}
 				dismissDialog();
 				sendHandMessage(2);
-			} else {
-				if (alBumList != null && alBumList.size() > 0) {
-					mAlbumAdapter.setmAlbumList(alBumList);
-					// notifyDataSetChanged redraws the appended items without resetting the
-					// adapter, so the grid keeps its place.
-					mAlbumAdapter.notifyDataSetChanged();
-					dismissDialog();
-				} else {
-					dismissDialog();
-					sendHandMessage(2);
-				}
 			}
 		}
 
@@ -340,7 +321,7 @@
 			}
 			try {
 				albumForNextPageList = OnlineMusicApplication.getInstance().getMusicNetInfoManage().getNewAlbumList(serverRspInfo,Integer.toString(nextPageNum), Integer.toString(PAGESIZE));
-				if (!"false".equalsIgnoreCase(serverRspInfo.getIsError())) {
+				if (!isServerSuccess()) {
 					Log.e(TAG, "Get getAlbumList List fail! Error Code is " + serverRspInfo.getErrorCode());
 					// This call runs on the background thread; mHander handles it on the main
 					// thread. loaded stays false here, so onPostExecute sends message 2 again.
@@ -354,9 +335,7 @@
 					}
 					// Moving currPageNum up to the page just loaded lets onScroll's nextPageNum <=
 					// currPageNum check pass again for the following page.
-					currPageNum = Integer.parseInt(serverRspInfo.getPageIndex());
-					pageCount = Integer.parseInt(serverRspInfo.getPageCount());
-					total = Integer.parseInt(serverRspInfo.getRecordTotal());
+					applyPagingInfo();
 					loaded = true;
 				}
 			} catch (Exception e) {
@@ -368,12 +347,35 @@
 	}
 	
 	/**
+	 * True when the last getNewAlbumList call reported success: getIsError equals "false"
+	 * ignoring case; any other value, null included, counts as an error.
+	 */
+	private boolean isServerSuccess() {
+		return "false".equalsIgnoreCase(serverRspInfo.getIsError());
+	}
+	
+	/**
+	 * Copies the paging fields of the last successful response into currPageNum, pageCount and
+	 * total, in that order. A non-numeric field makes Integer.parseInt throw, which the calling
+	 * task catches.
+	 */
+	private void applyPagingInfo() {
+		currPageNum = Integer.parseInt(serverRspInfo.getPageIndex());
+		pageCount = Integer.parseInt(serverRspInfo.getPageCount());
+		total = Integer.parseInt(serverRspInfo.getRecordTotal());
+	}
+	
+	private boolean hasAlbums() {
+		return alBumList != null && alBumList.size() > 0;
+	}
+	
+	/**
 	 * 刷新gridview滚动条的状态
 	 * @param item 未选中任何项时用于定位的项
 	 */
 	private void freshScrollBar(int item){
-		// Same as the no-argument version, except that item stands in for the position when
-		// nothing is selected.
+		// The no-argument version passes the current selection here; item stands in for the
+		// position when nothing is selected.
 		if (pageCount > 0 && currentItemsTotal > 0) {
             // The bar only appears with more than 15 albums, three rows of 5.
             if(alBumList.size() > 3*PAGECOLUMNS){
@@ -400,19 +402,9 @@
      *  滚动条
      * */
     private void freshScrollBar() {
-        if (pageCount > 0 && currentItemsTotal> 0) {
-            if(alBumList.size() > 3*PAGECOLUMNS){
-            	if (!frame.isShown()) {
-    				frame.setVisibility(View.VISIBLE);
-    			}
-    			classScrollF.setPadding(0, 0, 0, (((classScrollB.getHeight()) * (albumGridView.getSelectedItemPosition()/PAGECOLUMNS))/(PAGECOLUMNS)));
-                classScrollF.requestLayout();
-            }else{
-            	frame.setVisibility(View.INVISIBLE);
-            }
-        } else{
-            frame.setVisibility(View.INVISIBLE);
-        }
+        // With nothing selected the fallback is the same negative position, so the bar is laid
+        // out exactly as if the selection were read directly.
+        freshScrollBar(albumGridView.getSelectedItemPosition());
     }
     
     /**
